Once a disconnect has been reported through the login event trigger, its reason and link address live only in the posted event. Code that later has to decide how or where to reconnect cannot ask why the link dropped last, on which address, or how many times in a row it has dropped. Please let callers query this at any time: the latest reason and address, plus the number of disconnects since the last successful connection, with nothing to report once connected again. The events posted, their order and the existing log line must stay the same.

Today onDisconnect writes a log line with the reason, wraps the reason and the link address in a LoginEvent2.Disconnect, and posts it. After that the trigger itself knows nothing. onConnected is even simpler: it posts a LoginEvent2.Connected and keeps no trace that a run of failures has just ended. Whoever wants to know later why the link dropped has to have caught the event and stored its contents, and whoever wants to know how often it dropped has to count events and reset the count on each connection.

The trigger is the natural place to keep this, because both signals that define the answer pass through it. LoginStateMachine extends the trigger and implements post, so I could do the bookkeeping in there instead, but then every implementation of post would have to pick the two event types apart again. Here the reason and the address arrive as plain arguments, and I need no accessor on the event classes, whose shape I would otherwise have to check.

I want the three values to be read as one. If reason, address and count were separate getters, a caller could take the reason of one disconnect and the address of the next. So I use a small immutable DisconnectRecord holding all three, and getLastDisconnect returns the current one, or null when there has been no disconnect since the last connection. A caller who holds a record can use it at leisure, since a later disconnect produces a new object and never alters the old one.

Locking needs some thought. The comment in onDisconnect says that only this trigger is synchronized and that the others can post concurrently. A volatile field would not be enough: onDisconnect could read a count of 3, onConnected could clear the record, and onDisconnect would then store 4 although a connection came in between. Making onConnected synchronized on the trigger would close that gap, but it would also make a connect wait for a disconnect that is still being posted, and would make that comment false. A separate disconnectLock, held only while the record is read or replaced and never during post, avoids both.

Take an example on a fresh trigger: a disconnect with reason A on address X, then one with reason B on address Y, then a connect. At present this gives two Disconnect events and one Connected event, and nothing can be asked afterwards. With the record, the same three events are posted in the same order; after the first, getLastDisconnect gives A, X and count 1, after the second B, Y and count 2, and after the connect it gives null. A further disconnect starts again at 1.

The record is updated before post in both triggers. If an implementation handles the event directly inside post, its handler already sees a count that includes the disconnect it is handling, or null when it is handling the connect. If the two triggers run at the same moment on different threads, the record may settle in a different order from the events, but that order is already undefined today, and the count still restarts properly whichever wins the lock.

Only a connection ends the run. The record describes the link and not an account, so I do not tie it to a new login or a reset, and the method comment says what clears it. A null reason or address is stored as it was passed, because the current code forwards both without a check. The trigger does keep a reference to the last reason and address until the next connection, which is a single small record at most. It is probably true that no subclass already declares a method called getLastDisconnect, but that has to be checked before merging, since the new one is final.

A test needs only a subclass that collects posted events in a list. It should pin down null on a fresh trigger, the values and counts of the sequence above, the restart at 1 after a connect, and that a record fetched earlier keeps its values. It should also read the record from inside post to fix the update order, and check that each call still posts exactly one event.

@@ -1,6 +1,7 @@
 package com.netease.nimlib.v2.login.event;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.nimlib.biz.response.Response;
 import com.netease.nimlib.log.NimLog;
@@ -13,6 +14,27 @@
  * type.
  */
 public abstract class LoginEventTrigger<T> {
+
+    /**
+     * The latest disconnect, and how many there have been since the last connection.
+     */
+    public static final class DisconnectRecord {
+        public final LoggedOutState.Failure reason;
+        public final LinkAddress linkAddress;
+        // Includes this disconnect, so it is never less than 1.
+        public final int count;
+
+        private DisconnectRecord(LoggedOutState.Failure reason, LinkAddress linkAddress, int count) {
+            this.reason = reason;
+            this.linkAddress = linkAddress;
+            this.count = count;
+        }
+    }
+
+    // Held only while lastDisconnect is read or replaced, never while an event is posted.
+    private final Object disconnectLock = new Object();
+
+    private DisconnectRecord lastDisconnect;
 
     public abstract void post(LoginEvent event);
 
@@ -30,6 +52,9 @@
      * Trigger of being connected.
      */
     public final void onConnected() {
+        synchronized (disconnectLock) {
+            lastDisconnect = null;
+        }
         post(new LoginEvent2.Connected());
     }
 
@@ -56,7 +81,24 @@
         // Only this trigger is synchronized, so disconnect reports are logged and posted one at a
         // time, while the other triggers can post concurrently.
         NimLog.d("V2LoginEventTrigger", String.format("onDisconnect %s", reason));
+        // Recorded before posting, so that whoever handles the event already sees it.
+        synchronized (disconnectLock) {
+            int count = lastDisconnect == null ? 1 : lastDisconnect.count + 1;
+            lastDisconnect = new DisconnectRecord(reason, linkAddress, count);
+        }
         post(new LoginEvent2.Disconnect(reason, linkAddress));
+    }
+
+    /**
+     * Tells why and where the link dropped last. Only {@link #onConnected()} clears the record.
+     *
+     * @return The latest disconnect, or null if there has been none since the last connection.
+     */
+    @Nullable
+    public final DisconnectRecord getLastDisconnect() {
+        synchronized (disconnectLock) {
+            return lastDisconnect;
+        }
     }
 
     public final void onLoginFailed(Response protocol) {
